The side-effect checker only answers yes or no. When a pipeline is rejected because a thru or into command sits somewhere upstream, nothing can say which command it was or how the walk reached it: through a source chain, a transient dataset, a subsearch inside a search predicate, or a branch. That matters most in large pipelines, and the only option today is to walk the tree again by hand. After a walk that finds such a command, the checker should expose both the command and the full route to it from the starting node. The yes/no results must stay exactly as they are.

Today every overload in the checker returns a bare Boolean and forgets how it got there. visit(ThruCommand) and visit(IntoCommand) return true. Each caller up the chain passes that true along and returns at once: visit(CommandNode) in its sources loop, visit(FromCommand) through a transient dataset's source, visit(SearchCommand) through its predicate or source, visit(SearchFunctionNode) through a subsearch argument, and visit(BranchCommand) through a branch or its source. By the time the root call returns, the knowledge of which node was hit, and through which path, is gone.

That is a real gap for this class's own job. Its purpose is to explain whether a pipeline has side effects, and a caller that rejects such a pipeline has nothing to point at. The walk can pass through a FromCommand into a transient dataset's producing pipeline, or into a subsearch nested inside an AND/OR function node, so the offending thru can be far from the command the user actually looks at.

The short-circuiting already gives me what I need. Once any method sees true from a child, it returns true immediately and visits nothing else. So the calls that return true in a successful walk form exactly one chain, from the starting node down to a single ThruCommand or IntoCommand, and the returns unwind along that same chain. If each method on that chain puts itself at the front of a shared deque as it returns true, the deque ends up holding the route in root-to-leaf order. The side-effect command is its last element.

I keep that deque as a field and add a small private helper, found(node), that calls addFirst and returns true. Every "return true" that comes from a child's result becomes "return found(...)". The visitor's return type stays Boolean. Callers that only use accept and assertTrue or assertFalse get identical answers: the checker built in the converter, and the parse-and-accept checks in the tests. The tree walk itself does not change, and neither does the order in which sources, predicates and branches are tried.

Two public readers expose the result. getSideEffectCommand returns the last element of the route, or null through peekLast when nothing was found, and carries @Nullable from the jetbrains annotations the file already uses. getSideEffectRoute returns a fresh ArrayList copy, so callers cannot change the checker's state. The command getter is typed as Node rather than CommandNode. ThruCommand and IntoCommand are probably CommandNode subclasses, since thru appears as an ordinary source in the pipelines the program checks, but Node needs no cast and no assumption.

Several places need care. In visit(FromCommand), only the transient-dataset branch can succeed, so it adds the FromCommand only when the producing pipeline reports true; any other dataset still gives false. In visit(SearchCommand), the predicate is still checked before the source, and a generating search still never looks at its source. Either path that succeeds adds the search command itself. In visit(BranchCommand), each branch pipeline is still tried before the shared source, and a hit on either adds the BranchCommand. The Branch objects themselves stay off the route, because they are probably not nodes of their own.

visit(SearchFunctionNode) is the only place with two levels to record. When a subsearch argument succeeds, the route should show the SearchSubSearchPredicateNode that held it as well as the function node, since that predicate is what links the search to the foreign pipeline. So on a subsearch hit I add the predicate node first, then found(searchFunctionNode) adds the function node in front of it. A nested function node that succeeds is added by its own call, so nested AND/OR groups appear once each, outermost first.

Reuse of one checker needs thought, because there is no single entry method where I could clear state. Every overload can be the starting call. My answer is to clear the route in visit(ThruCommand) and visit(IntoCommand) before adding the node. Those two are always the deepest node of a successful walk and the first to write to the route. Nothing in the same walk can have written earlier: writes only happen while unwinding a true result, and once true appears, no other branch is visited. So any successful walk starts from a clean route, even on a reused checker.

The remaining edge case is a reused checker whose later walk returns false. The route from the earlier successful walk would still be there. I do not try to hide that, since I have no entry hook. The class comment says the route describes the last walk that returned true and that a checker should serve one walk. Every existing use already builds a new checker per check, so nothing breaks.

Here is how the examples work out. For "FROM main | thru users | head 1", the walk starts at the head command. visit(CommandNode) visits the thru source, which clears the route and adds itself. Back in the head's loop, found adds the head. accept still returns true, the route is [head, thru], and getSideEffectCommand is the ThruCommand. For "FROM main | head 1", the FromCommand on main is not transient, so every call returns false. The result is false as before, the route is empty, and the command getter returns null. "search a [FROM users | head 1] | head 1" also stays false, with an empty route.

"FROM main | branch [thru users]" still returns true. The route probably starts with the BranchCommand and continues with whatever chain the branch pipeline leads through, ending at the ThruCommand. Through a transient dataset, the FromCommand would sit just before the first node of the producing pipeline on the route.

The class header comment describes only the Boolean behaviour, so I extend it with a paragraph about the route and the one-walk rule. Comments inside methods that describe the order of checks stay true and remain. The new imports are ArrayDeque, ArrayList, Deque and List from java.util, plus Nullable.

A test should pin down, for at least the plain-source, transient, subsearch and branch shapes, that the route's first element is the node accept was called on and its last is the ThruCommand or IntoCommand. It should also check that a false walk on a fresh checker leaves an empty route and a null command, and that reusing a checker for two successful walks gives the second route with nothing left over from the first.

@@ -4,6 +4,13 @@
  * subsearches inside search predicates, and every branch of a BranchCommand. Each method returns
  * true as soon as one path finds such a command, so later paths are not visited. Node types
  * without their own overload throw, so a new command kind needs its own method here.
+ *
+ * When a walk finds such a command, the checker also records the route that led to it: every node
+ * from the one the walk started at down to the ThruCommand or IntoCommand itself, including the
+ * FromCommand that followed a transient dataset, the search command and function nodes that held a
+ * subsearch, and the BranchCommand whose branch or source reached it. Callers that need to explain
+ * why a pipeline was rejected can read that route after the walk instead of walking again. The
+ * route describes the last walk that returned true, so a checker should be used for one walk only.
  */
 package com.splunk.commons.visitors;
 
@@ -21,9 +28,37 @@
 import com.splunk.commons.ast.nodes.search.SearchSubSearchPredicateNode;
 import com.splunk.commons.datasets.TransientDataset;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SideEffectCommandChecker extends NodeVisitor<Boolean> {
+
+    // Nodes from the starting node down to the side-effect command, filled in while a successful
+    // walk unwinds, so the first element is the outermost node and the last is the command found.
+    private final Deque<Node> route = new ArrayDeque<>();
+
+    /**
+     * Returns the ThruCommand or IntoCommand that made the last walk return true, or null when no
+     * walk has found one.
+     */
+    @Nullable
+    public Node getSideEffectCommand() {
+        return route.peekLast();
+    }
+
+    /**
+     * Returns a copy of the route from the starting node down to the side-effect command, or an
+     * empty list when no walk has found one.
+     */
+    @NotNull
+    public List<Node> getSideEffectRoute() {
+        return new ArrayList<>(route);
+    }
 
     @Override
     @NotNull
@@ -40,7 +75,7 @@
         // true; a command with no sources gives false.
         for (CommandNode source : node.getSources()) {
             boolean hasSideEffects = source.accept(this);
-            if (hasSideEffects) return true;
+            if (hasSideEffects) return found(node);
         }
 
         return false;
@@ -57,13 +92,18 @@
     @NotNull
     public Boolean visit(ThruCommand node) {
         // Returns true without visiting this command's sources, since the answer is already known.
-        return true;
+        // This is the deepest node of a successful walk, so the route restarts here and anything a
+        // previous walk left behind is dropped.
+        route.clear();
+        return found(node);
     }
 
     @Override
     @NotNull
     public Boolean visit(IntoCommand node) {
-        return true;
+        // Like ThruCommand, this ends a successful walk, so the route restarts here.
+        route.clear();
+        return found(node);
     }
 
     @Override
@@ -71,7 +111,8 @@
         // Only a transient dataset is followed into the pipeline that produces it; any other
         // dataset counts as false.
         if (node.getDataset() instanceof TransientDataset) {
-            return ((TransientDataset) node.getDataset()).getSource().accept(this);
+            boolean hasSideEffects = ((TransientDataset) node.getDataset()).getSource().accept(this);
+            if (hasSideEffects) return found(node);
         }
 
         return false;
@@ -84,11 +125,12 @@
         Node predicateNode = node.getPredicate().getNode();
         boolean hasSideEffects = predicateNode.accept(this);
 
-        if (hasSideEffects) return true;
+        if (hasSideEffects) return found(node);
 
         // A generating search has no upstream to inspect, so only its predicate can make it true.
         if (!node.isGenerating()) {
-            return node.getSource().accept(this);
+            hasSideEffects = node.getSource().accept(this);
+            return hasSideEffects ? found(node) : false;
         } else {
             return false;
         }
@@ -111,11 +153,13 @@
             if (searchNode instanceof SearchSubSearchPredicateNode) {
                 SearchSubSearchPredicateNode subSearchPredicate = (SearchSubSearchPredicateNode) searchNode;
                 hasSideEffects = subSearchPredicate.getSubsearch().accept(this);
+                // The predicate node sits on the route between the function node and the subsearch.
+                if (hasSideEffects) route.addFirst(subSearchPredicate);
             } else {
                 hasSideEffects = searchNode.accept(this);
             }
 
-            if (hasSideEffects) return true;
+            if (hasSideEffects) return found(searchFunctionNode);
         }
 
         // Only reached when no argument found anything, so this is false, including when there are
@@ -129,9 +173,17 @@
         for (Branch branch : branchCommand.getBranches()) {
             boolean hasSideEffects = branch.getPipeline().accept(this);
 
-            if (hasSideEffects) return true;
+            if (hasSideEffects) return found(branchCommand);
         }
 
-        return branchCommand.getSource().accept(this);
+        boolean sourceHasSideEffects = branchCommand.getSource().accept(this);
+        return sourceHasSideEffects ? found(branchCommand) : false;
+    }
+
+    // Puts the node in front of the route already built by the deeper call that found the command
+    // and reports true, so each method on the way back up adds itself exactly once.
+    private boolean found(Node node) {
+        route.addFirst(node);
+        return true;
     }
 }
